The profile card opens five layout nodes: the outer column, the header row, the title column, the title row and the badge row. Each one spells out the same setup sequence in full, with only the variable names changed. The copies bury what the card actually draws, and any correction to the sequence has to be made five times without a slip.

The sequence should exist once in this class and serve all five nodes. The card must look and behave exactly as it does now, with the same order of composer calls for every node.

The body of invoke builds the card from five layout nodes, and each is opened by hand. For every one it reads composer.P into a key hash, takes the local map from composer.m(), passes a modifier through U.a_2.d, calls composer.X(), and then either creates the node with composer.l or calls composer.g0(). After that it sets the measure policy, the local map, the key hash when needed, and finally the modifier. The five passages match step for step.

What differs between them is small. Each node has its own policy, and each has a modifier to start from. The outer column, header row, title row and badge row all start from the plain modifier, and the title column starts from weightedModifier, which carries the weight given by rowScope. Everything else is the same value under a new name: headerKeyHash, titleColumnKeyHash, titleRowKeyHash and badgeRowKeyHash all hold a reading of the same field at different moments.

The cost is in reading and in maintenance. To see that the title row follows the title column, I have to step over a long stretch of bookkeeping that says nothing about the card. The names also make a slip easy to commit and hard to notice: a block that compares its own hash but writes the hash of the block above would still compile, because both are plain ints in scope. Nothing in the present blocks is wrong in that way, but nothing guards against it either.

The class comment already concedes the point, since it says every nested layout node goes through the same steps and then lists them. A sequence that can be described once can be written once. I want a private static method that takes the composer, the measure policy and the modifier and performs the whole opening, so that each node in invoke becomes its policy followed by one call.

I consider a few other shapes. One is to share only the middle part, the composer.O branch and the key hash check, and leave the readings in invoke. That keeps the five sets of renamed locals, which are the very thing that invites a mix-up. Another is to pass the node constructor and the four setters in as arguments, but they are the same fields of t0.j_2 for every node, so the parameter list would grow without expressing any choice.

A third option is a method that also takes the contents as a callback and closes the node itself. That would pair opening and closing neatly, but every nested section would move into a lambda, and the local variables shared between sections would become captures. It changes the shape of the body far more than the problem calls for. I keep closing where it is and say in the method's comment that each call needs its own composer.p(true).

Order is the part I must not disturb. Today the policy is built first, then the key hash is read, then the local map, then the modifier is processed, then composer.X() runs. Java evaluates arguments before entering a method, and the policy is already a local by then, so reading composer.P as the first statement of the shared method keeps that order. Passing the raw modifier, and calling U.a_2.d inside, matters for the same reason: if invoke did that call in the argument list, it would happen ahead of the key hash reading.

The key hash condition has to carry over unchanged. Take a node where composer.O is false, composer.J() returns 7 and composer.P is 7. Under the present lines the comparison finds them equal, so neither composer.d0 nor composer.apply runs. Under the new lines the same readings meet the same condition and both calls are skipped again. If composer.J() returns 7 while composer.P is 9, both versions store 9 through d0 and apply it with the key hash setter.

The other case is composer.O being true. Then the node is created with composer.l, and the condition short-circuits, so composer.J() is never consulted and the hash is always written. With composer.P at 9, both versions call d0 with 9 and then apply with 9. I keep the two calls on one line as they stand, in that order, because d0 comes before apply in every present block.

One detail sits only in the first block: t0.k_2.d.getClass(), whose result is thrown away. It comes after the modifier step and before composer.X(). If I leave it in invoke, it has to move ahead of the key hash reading, and the shared method then depends on its caller having run it. I put it inside the method at the same point instead. It runs for each node rather than only for the first, which has no visible effect, since it reads a static field and asks for its class.

Types need a little thought. The column policies are q.t_2 and the row policies are q.g0_2, and nothing in these lines names a type they have in common. The third argument of I.d_2.S already receives both of those, along with an n0_2 and a U.q_2, so it is probably declared as Object or as a free type parameter. I therefore declare the policy parameter as Object; the compiler will settle whether that guess holds. The modifier parameter is U.q_2, which U.a_2.d returns and which weightedModifier already is. The plain modifier is a U.n_2 that goes through the same U.a_2.d, so it is probably a subtype.

The locals for the node constructor and the four setters move with the sequence, since only the node blocks use them. I keep their names, because setMeasurePolicy and setKeyHash say more than the bare fields do. The explanations of the key hash and of the two branches move as well, and the sentence saying that each nested layout repeats the branch would become false, so it goes. The class comment is reworded to say that the nodes share one opening sequence.

For anyone using the class nothing changes: the constructor, the fields and the signature of invoke are untouched, and the new method is private. Being static, it cannot reach the profile or the callbacks, which fits, as the sequence depends on none of them. The extra call per node is negligible next to the work the composer does for it.

A test should pin the sequence rather than the method. With a recording composer, if one can be set up, I would compose the card once with O true and once with O false, and check for every node that the hash is read before the modifier step, that the policy, local map, hash and modifier are set in that order, and that an unchanged hash leads to no d0 or apply. The title column deserves its own check that it still receives the weighted modifier, because it is the only call with a different argument and so the easiest to get wrong.

@@ -3,9 +3,9 @@
  * header row, a row of count tags, an optional usage and expiry summary, an optional notice about
  * declared entries that were not imported, and an optional notes button. The header row holds an
  * optional icon, a title column with the name, an optional tag and the import time, and up to
- * three action buttons. Every nested layout node goes through the same steps: build its policy,
- * read the key hash and local map, create the node or call g0(), then set the policy, local map,
- * key hash and modifier. The summary is computed inline from the profile's user info, its last
+ * three action buttons. Every layout node builds its own policy in the body and is then opened by
+ * startNode(), which holds the one copy of the setup sequence; the body closes the node again once
+ * its children are drawn. The summary is computed inline from the profile's user info, its last
  * refresh time and the current clock before anything is drawn for it.
  */
 package app.profile2;
@@ -101,57 +101,12 @@
          U.n_2 modifier = U.n_2.a;
          U.g_2 startAlignment = U.b_2.q;
          q.t_2 columnPolicy = q.s_2.a(spacedBy, startAlignment, composer, 6);
-         // The key hash is read before the node is started so it can be compared with the stored
-         // value once the node exists.
-         int keyHash = composer.P;
-         n0_2 localMap = composer.m();
-         U.q_2 columnModifier = U.a_2.d(composer, modifier);
-         t0.k_2.d.getClass();
-         t0.i_2 nodeConstructor = t0.j_2.b;
-         composer.X();
-         // When composer.O is set, the node is created with the shared constructor; otherwise g0()
-         // is called instead. Each nested layout below repeats this branch with its own policy and
-         // modifier.
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         t0.h_2 setMeasurePolicy = t0.j_2.f;
-         I.d_2.S(composer, setMeasurePolicy, columnPolicy);
-         t0.h_2 setLocalMap = t0.j_2.e;
-         I.d_2.S(composer, setLocalMap, localMap);
-         t0.h_2 setKeyHash = t0.j_2.g;
-         // The key hash is written only when composer.O is set or the value from J() differs. When
-         // the hash is unchanged, d0 and apply are both skipped.
-         if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-            composer.d0(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-         }
-
-         t0.h_2 setModifier = t0.j_2.d;
-         I.d_2.S(composer, setModifier, columnModifier);
+         startNode(composer, columnPolicy, modifier);
 
          // Header row: optional icon, title block and action buttons
          U.h_2 centerVertically = U.b_2.o;
          g0_2 headerPolicy = f0_2.b(q.m_2.a, centerVertically, composer, 48);
-         int headerKeyHash = composer.P;
-         n0_2 headerLocalMap = composer.m();
-         U.q_2 headerModifier = U.a_2.d(composer, modifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.S(composer, setMeasurePolicy, headerPolicy);
-         I.d_2.S(composer, setLocalMap, headerLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.J(), headerKeyHash)) {
-            composer.d0(Integer.valueOf(headerKeyHash)); composer.apply(Integer.valueOf(headerKeyHash), setKeyHash);
-         }
-
-         I.d_2.S(composer, setModifier, headerModifier);
+         startNode(composer, headerPolicy, modifier);
          i0_2 rowScope = i0_2.a;
          // This keyed group wraps only the optional icon and is closed by the p(false) that
          // follows it, so the group structure is the same whether or not the icon is drawn.
@@ -169,43 +124,11 @@
          composer.p(false);
          U.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
          q.t_2 titleColumnPolicy = q.s_2.a(q.m_2.c, startAlignment, composer, 0);
-         int titleColumnKeyHash = composer.P;
-         n0_2 titleColumnLocalMap = composer.m();
-         U.q_2 titleColumnModifier = U.a_2.d(composer, weightedModifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.S(composer, setMeasurePolicy, titleColumnPolicy);
-         I.d_2.S(composer, setLocalMap, titleColumnLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.J(), titleColumnKeyHash)) {
-            composer.d0(Integer.valueOf(titleColumnKeyHash)); composer.apply(Integer.valueOf(titleColumnKeyHash), setKeyHash);
-         }
-
-         I.d_2.S(composer, setModifier, titleColumnModifier);
+         startNode(composer, titleColumnPolicy, weightedModifier);
          // The name and the optional tag sit in their own row with the same spacing as the outer
          // column, centred vertically.
          g0_2 titleRowPolicy = f0_2.b(new q.j_2(spacing), centerVertically, composer, 54);
-         int titleRowKeyHash = composer.P;
-         n0_2 titleRowLocalMap = composer.m();
-         U.q_2 titleRowModifier = U.a_2.d(composer, modifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.S(composer, setMeasurePolicy, titleRowPolicy);
-         I.d_2.S(composer, setLocalMap, titleRowLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.J(), titleRowKeyHash)) {
-            composer.d0(Integer.valueOf(titleRowKeyHash)); composer.apply(Integer.valueOf(titleRowKeyHash), setKeyHash);
-         }
-
-         I.d_2.S(composer, setModifier, titleRowModifier);
+         startNode(composer, titleRowPolicy, modifier);
          Profile profile = this.profile;
          String name = profile.getName();
          Y0_2 localTypography = m4_2.a;
@@ -255,23 +178,7 @@
 
          // Row of count badges
          g0_2 badgeRowPolicy = f0_2.b(new q.j_2(spacing), U.b_2.n, composer, 6);
-         int badgeRowKeyHash = composer.P;
-         n0_2 badgeRowLocalMap = composer.m();
-         U.q_2 badgeRowModifier = U.a_2.d(composer, modifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.S(composer, setMeasurePolicy, badgeRowPolicy);
-         I.d_2.S(composer, setLocalMap, badgeRowLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.J(), badgeRowKeyHash)) {
-            composer.d0(Integer.valueOf(badgeRowKeyHash)); composer.apply(Integer.valueOf(badgeRowKeyHash), setKeyHash);
-         }
-
-         I.d_2.S(composer, setModifier, badgeRowModifier);
+         startNode(composer, badgeRowPolicy, modifier);
          // The server count tag is always shown, even when the count is zero. The rule and group
          // tags below appear only when their counts are above zero, and each sits in its own keyed
          // group.
@@ -476,4 +383,41 @@
       // Every path returns Unit, including the skipped one.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and sets its policy, local map, key hash and modifier. Each call needs
+    * a matching composer.p(true) once the children of the node are drawn. The policy is an Object
+    * because columns and rows pass different policy types.
+    */
+   private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+      // The key hash is read before the node is started so it can be compared with the stored
+      // value once the node exists.
+      int keyHash = composer.P;
+      n0_2 localMap = composer.m();
+      U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+      t0.k_2.d.getClass();
+      t0.i_2 nodeConstructor = t0.j_2.b;
+      composer.X();
+      // When composer.O is set, the node is created with the shared constructor; otherwise g0()
+      // is called instead.
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.g0();
+      }
+
+      t0.h_2 setMeasurePolicy = t0.j_2.f;
+      I.d_2.S(composer, setMeasurePolicy, measurePolicy);
+      t0.h_2 setLocalMap = t0.j_2.e;
+      I.d_2.S(composer, setLocalMap, localMap);
+      t0.h_2 setKeyHash = t0.j_2.g;
+      // The key hash is written only when composer.O is set or the value from J() differs. When
+      // the hash is unchanged, d0 and apply are both skipped.
+      if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+         composer.d0(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      t0.h_2 setModifier = t0.j_2.d;
+      I.d_2.S(composer, setModifier, nodeModifier);
+   }
 }
